Binding the deposits screen can succeed even though the placeholder's retry button is unusable. The check only asks whether a retry button exists anywhere in the screen. The placeholder group, however, looks for it only inside the placeholder view. If the retry button sits outside the placeholder, `bind` returns normally and `btnRetry` is null despite being declared non-null. Binding should reject that layout at once and name both views.

Today `bind` loops over six ids and calls `rootView.findViewById` for each, throwing `NullPointerException` for the first one missing. `R.id.btn_retry` is in that loop, so the check passes as soon as a retry button exists anywhere under the fragment root. The constructor then builds a `PlaceholderGroup` from the view found by `R.id.placeholder`. The group runs its own `root.findViewById(R.id.btn_retry)`, which searches only that view and its descendants. The two lookups disagree about where the button may live. A layout that puts the retry button beside the placeholder rather than inside it passes validation. It still produces a binding whose `placeholder.btnRetry` is null. The failure then appears later, at whatever line in the fragment first touches the retry button, far from the real cause.

The fix is to check the retry button in the same place the group will look for it. I give `PlaceholderGroup` a small static lookup that both its constructor and `bind` use, so the search scope is written down once and the check cannot drift from the real lookup. I keep the existing loop exactly as it is. A retry button missing from the whole layout still fails there with the same message and in the same array order as before. The new check runs only after the loop succeeds, so the placeholder view is known to be non-null when it is searched. The alternative is to drop `btn_retry` from the loop and check only inside the placeholder. That would change which message a fully missing retry button produces, so I prefer to leave the loop untouched and add a second, narrower check.

Consider a layout whose placeholder holds the button. Both lookups find it and `bind` returns as today. Now take a layout where the retry button is a sibling of the placeholder. Today every id is found, `bind` returns a binding, and `placeholder.btnRetry` is null. With the change, `bind` throws `NullPointerException` with the text "Required view with ID: " followed by the resource name of `btn_retry`, then " is not inside view with ID: " and the resource name of `placeholder`. If the placeholder view is itself the retry image, `findViewById` on a view also matches the view itself, so both lookups still succeed.

The exception type stays `NullPointerException`, which matches what the loop already throws. Any caller treating a bad layout as a bind failure therefore needs no change. The fragment passes its inflated root to `bind` and keeps receiving the same binding for a correct layout. Resource names are fetched only on the failure path, just as in the loop. I also update the `bind` javadoc and the comment above the loop so they describe both checks. The constructor's note on the lookup scope stays true.

A test should inflate a layout with the retry button outside the placeholder and expect `bind` to throw with the new message. It should also confirm that a layout missing `btn_retry` entirely still gets the original "Missing required view with ID" message, and that a correct layout binds with a non-null `btnRetry`.

@@ -37,7 +37,15 @@
          */
         PlaceholderGroup(@NonNull View root) {
             this.root = root;
-            this.btnRetry = root.findViewById(R.id.btn_retry);
+            this.btnRetry = findRetry(root);
+        }
+
+        /**
+         * The retry button as this group sees it: searched only under root, so null when the
+         * layout puts btn_retry somewhere else. bind uses the same lookup to validate the layout.
+         */
+        static ImageView findRetry(@NonNull View root) {
+            return root.findViewById(R.id.btn_retry);
         }
     }
 
@@ -58,17 +66,28 @@
         return rootView;
     }
 
-    /** Binds an inflated fragment_zaldarix_deposits; a view missing from the layout fails here. */
+    /**
+     * Binds an inflated fragment_zaldarix_deposits; a view missing from the layout, or a retry
+     * button placed outside the placeholder, fails here.
+     */
     @NonNull
     public static FragmentUrbaniDepositsBinding bind(@NonNull View rootView) {
         // All six ids, btn_retry included, are checked under the whole root before the constructor
-        // runs. The first missing one in array order is the one named.
+        // runs. The first missing one in array order is the one named. btn_retry is then checked
+        // again inside the placeholder, where PlaceholderGroup will actually look for it.
         for (int id : new int[]{R.id.btn_deposit, R.id.placeholder, R.id.btn_retry, R.id.srl_deposits_history,
                 R.id.rv_deposits_history, R.id.toolbar}) {
             if (rootView.findViewById(id) == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
+        View placeholderView = rootView.findViewById(R.id.placeholder);
+        if (PlaceholderGroup.findRetry(placeholderView) == null) {
+            throw new NullPointerException("Required view with ID: "
+                    + rootView.getResources().getResourceName(R.id.btn_retry)
+                    + " is not inside view with ID: "
+                    + rootView.getResources().getResourceName(R.id.placeholder));
+        }
         return new FragmentUrbaniDepositsBinding(rootView);
     }
 }
